The meeting plan screen handles reloads badly for both the current and the ended meetings. An empty result leaves a blank area, because the "no meetings" text and image are hidden whenever any list arrives. A failed reload turns that placeholder on while earlier meetings are still attached. Every reload also throws both lists back to the top.

Show the placeholder only when there are no meetings to show, whatever order the data and the status arrive in. After a failed reload, keep the earlier meetings and tell the user briefly which list failed. Keep each list's scroll position across reloads.

The screen has two lists, and each is driven by two LiveData sources: one for the meetings and one for the load state. Both observers of a list write the same two placeholder views. The result observer sets them to `View.GONE`, and the state observer sets `isVisible` to the negation of `isSuccess`. Neither of them looks at what the list actually contains, and that is the root of the placeholder problems.

The first problem is the empty list. The current-meeting result observer hides `tvNoMeetings` and `ivNoMeetingsImg` for any non-null list, including one with zero elements. If the state that goes with it is successful, the state observer sets `isVisible` to false as well. With an empty list and a successful state, the present code therefore ends with an adapter of no rows and no placeholder, in either order of arrival. The user sees a blank area with no explanation. The ended meetings behave in the same way.

The second problem is the failed reload. Suppose twelve current meetings are on screen and a reload reports a state whose `isSuccess` is false, with no new list. The twelve rows stay attached, because nothing replaces the adapter, yet the state observer makes the placeholder visible. The screen then says there are no meetings while it still holds twelve. What I want is twelve rows, no placeholder, and a short message that the reload failed.

The third problem is scrolling. `setupRecentAdapter` and `setupPastAdapter` each assign a new adapter and a new `LinearLayoutManager` for every result. A new layout manager knows nothing of the old position, so the list starts from its first row again. With two lists this is more than a cosmetic flaw: a user who reads far down in the ended meetings and reloads from the other list loses that place too.

The placeholder is a function of two facts: how many meetings the newest list holds, and whether the newest load failed. I keep both facts next to the views they govern, in a small private class called `MeetingSection`, and derive visibility from them in one function. Once a list has arrived, its size alone decides. Until then the placeholder shows only after a failure, which matches what a failed first load does now.

A narrower fix would be to write `isVisible = list.isEmpty()` in the result observers and leave the state observers alone. That does not work, because a successful state arriving after an empty list would hide the placeholder again, and a failed state would still show it over existing rows. The state observer has to know about the list, so some shared memory is needed. Two sets of loose fields in the activity would provide it, but then the same rule would be written out twice, and the two copies could drift apart.

For the position, I create one layout manager per section and keep it. That alone is not enough, because attaching a different adapter removes all children, and the next layout then starts from the top. So I call `onSaveInstanceState` on the layout manager before the swap and `onRestoreInstanceState` after it. Updating the existing adapter in place would be more elegant, but it depends on methods of `RecentListAdapter` and `PastListAdapter` that I would have to check first. Saving and restoring needs only RecyclerView's own API.

The saved position is an index with an offset, not a meeting identity. If a new meeting is inserted above the visible rows, the content shifts by one row, which I accept. If the new list is shorter than the saved index, `LinearLayoutManager` discards the index and starts from the top. On the very first result there are no children, so the saved state has no valid anchor and restoring it has no effect.

The adapter fields must stay in step with what is attached, because clicks are routed by comparing against them. Both setup functions therefore still assign `recentAdapter` and `pastAdapter` on each result, and they keep their names and parameters. The listener wiring also stays different for the two lists: child clicks for current meetings and item clicks for ended ones. The activity class keeps its name and its base class, so the Dagger binding that contributes it is unaffected.

Keeping the old rows after a failure removes the only sign of failure that this code gives, so something has to replace it. I use the existing `toast` helper, and only when the section has meetings; otherwise the placeholder already does the job. The two texts name their list, so if both loads fail the user can tell the messages apart. The base class or the view model possibly reports errors of its own, and that should be checked so the user does not get two messages for one failure.

One assumption about the view model also needs checking. I read an unsuccessful state as a load that failed, not as the server's way of saying that there are no meetings. If it were the latter and no list came with it, old rows would stay on screen after the last meeting disappears. The variable is called `isSuccess`, so my reading is probably right.

I leave the loading view and the refresh spinner as they are. The current-meeting observers still call `finishRefresh`, and both state observers still call `hideLoading` on every emission, including null. Null lists are also still skipped: they change neither the adapter nor the remembered count. The sections are created lazily, because they read `mBinding`, which is probably not ready when the activity's properties are initialised.

With the new rule, an empty list plus a successful state gives a count of 0, so the placeholder is visible whichever comes first. Twelve meetings followed by a failed state gives a count of 12, so the placeholder is hidden, the rows stay, and the toast appears. A failed first load leaves the count null with the failure flag set, so the placeholder shows and there is no toast. A successful state that arrives before any list keeps the placeholder hidden, as it does today.

Tests should pin down those four cases for both lists, and run the empty case in both orders of arrival, since order dependence is the fault being removed. A further test should scroll one list down, deliver a new list of the same length, and check that the first visible position is unchanged. Another should deliver a list shorter than that position and check that the list shows its first row. Finally, a click after a second result should still open the right meeting, which confirms that the adapter fields follow the swap.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's meeting plans in two RecyclerViews: current meetings and ended meetings.
  * initView wires pull-to-refresh, shows the loading view and starts the load. Data and status
- * arrive on separate LiveData for each list. Result observers rebuild that list's adapter and hide
- * its empty placeholder, and state observers show the placeholder on failure and hide loading. The
+ * arrive on separate LiveData for each list. Result observers rebuild that list's adapter and keep
+ * its scroll position, and state observers record success or failure and hide loading. A
+ * MeetingSection per list combines both to decide whether the empty placeholder shows. The
  * adapter references kept in fields let the shared click callbacks tell the two lists apart and
  * open meeting detail or schedule screens.
  */
@@ -58,11 +59,7 @@
         viewModel.liveMeetingListResult.observe(this) {
             // A null list leaves the current adapter and placeholders untouched, but the refresh
             // spinner is still closed.
-            it?.let { list ->
-                setupRecentAdapter(list)
-                mBinding.tvNoMeetings.visibility = View.GONE
-                mBinding.ivNoMeetingsImg.visibility = View.GONE
-            }
+            it?.let { list -> setupRecentAdapter(list) }
             mBinding.refreshLayout.finishRefresh()
         }
 
@@ -74,12 +71,11 @@
 
         }
 
-        // Results and states update the same placeholders, so whichever observer runs last decides
-        // whether they show. Loading is hidden on every emission, even null.
+        // The section weighs the state against the list it already has, so a failed reload does not
+        // cover meetings that are on screen. Loading is hidden on every emission, even null.
         viewModel.liveMeetingListState.observe(this) {
             it?.let { result ->
-                mBinding.tvNoMeetings.isVisible = !result.isSuccess
-                mBinding.ivNoMeetingsImg.isVisible = !result.isSuccess
+                showLoadState(recentSection, result.isSuccess, "进行中的会议刷新失败，请稍后重试")
             }
             hideLoading()
             mBinding.refreshLayout.finishRefresh()
@@ -88,15 +84,12 @@
         viewModel.liveHistoryListResult.observe(this) {
             // The elvis return skips null lists before any view is touched.
             setupPastAdapter(it?:return@observe)
-            mBinding.tvNoPastMeetings.visibility = View.GONE
-            mBinding.ivNoPastMeetingsImg.visibility = View.GONE
         }
 
         // Unlike the current-meeting state, this observer does not close the refresh spinner.
         viewModel.liveHistoryListState.observe(this) {
             it?.let { result ->
-                mBinding.tvNoPastMeetings.isVisible = !result.isSuccess
-                mBinding.ivNoPastMeetingsImg.isVisible = !result.isSuccess
+                showLoadState(pastSection, result.isSuccess, "已结束的会议刷新失败，请稍后重试")
             }
             hideLoading()
         }
@@ -124,33 +117,93 @@
 
     private var pastAdapter: PastListAdapter? = null
 
+    /**
+     * The two lists with their placeholders. They are lazy because they read mBinding.
+     */
+    private val recentSection by lazy {
+        MeetingSection(mBinding.recRecentList, mBinding.tvNoMeetings, mBinding.ivNoMeetingsImg)
+    }
+
+    private val pastSection by lazy {
+        MeetingSection(mBinding.recPastList, mBinding.tvNoPastMeetings, mBinding.ivNoPastMeetingsImg)
+    }
+
     private var meetingId = ""
 
     fun setupRecentAdapter(list: List<UserMeetingInfo>) {
-        mBinding.recRecentList.apply {
-            // Each result builds a new adapter, and recentAdapter is updated to it so the identity
-            // checks in the click handlers match the list on screen.
-            adapter =  RecentListAdapter(this@UserMeetingPlanActivity,list).apply {
-                recentAdapter = this
-                setOnItemChildClickListener(this@UserMeetingPlanActivity)
-            }
-            layoutManager = LinearLayoutManager(context,
-                LinearLayoutManager.VERTICAL,false)
-            itemAnimator = null
-        }
+        // Each result builds a new adapter, and recentAdapter is updated to it so the identity
+        // checks in the click handlers match the list on screen.
+        val newAdapter = RecentListAdapter(this,list)
+        newAdapter.setOnItemChildClickListener(this)
+        recentAdapter = newAdapter
+        recentSection.showMeetings(newAdapter, list.size)
     }
 
     fun setupPastAdapter(list: List<UserMeetingInfo>) {
-        mBinding.recPastList.apply {
-            // Ended meetings respond to whole-item clicks, while current meetings use child-view
-            // clicks.
-            adapter =  PastListAdapter(this@UserMeetingPlanActivity,list).apply {
-                pastAdapter = this
-                setOnItemClickListener(this@UserMeetingPlanActivity)
-            }
-            layoutManager = LinearLayoutManager(context,
-                LinearLayoutManager.VERTICAL,false)
-            itemAnimator = null
+        // Ended meetings respond to whole-item clicks, while current meetings use child-view
+        // clicks.
+        val newAdapter = PastListAdapter(this,list)
+        newAdapter.setOnItemClickListener(this)
+        pastAdapter = newAdapter
+        pastSection.showMeetings(newAdapter, list.size)
+    }
+
+    private fun showLoadState(section: MeetingSection, isSuccess: Boolean, failureText: String) {
+        section.setLoadState(isSuccess)
+        // Meetings from an earlier load stay on screen without a placeholder, so the failure is
+        // reported by a toast instead.
+        if (!isSuccess && section.hasMeetings) {
+            toast(this, failureText)
+        }
+    }
+
+    /**
+     * One meeting list with the text and image shown in its place when there are no meetings.
+     * The placeholder depends on the newest list and the newest load state together, so the order
+     * in which the two arrive does not matter.
+     */
+    private class MeetingSection(
+        private val recyclerView: RecyclerView,
+        private val emptyText: View,
+        private val emptyImage: View
+    ) {
+
+        private val layoutManager = LinearLayoutManager(recyclerView.context,
+            LinearLayoutManager.VERTICAL,false)
+
+        // Size of the newest list, or null while no list has arrived.
+        private var meetingCount: Int? = null
+
+        private var lastLoadFailed = false
+
+        val hasMeetings: Boolean
+            get() = (meetingCount ?: 0) > 0
+
+        init {
+            recyclerView.layoutManager = layoutManager
+            recyclerView.itemAnimator = null
+        }
+
+        fun showMeetings(adapter: RecyclerView.Adapter<*>, count: Int) {
+            // Attaching an adapter sends the list to its top, so the position is saved before and
+            // restored after. A position beyond the end of a shorter list falls back to the top.
+            val scrollState = layoutManager.onSaveInstanceState()
+            recyclerView.adapter = adapter
+            layoutManager.onRestoreInstanceState(scrollState)
+            meetingCount = count
+            updatePlaceholder()
+        }
+
+        fun setLoadState(isSuccess: Boolean) {
+            lastLoadFailed = !isSuccess
+            updatePlaceholder()
+        }
+
+        private fun updatePlaceholder() {
+            // Once a list has arrived its size decides; before that only a failure shows it.
+            val showPlaceholder = if (meetingCount == null) lastLoadFailed else !hasMeetings
+            emptyText.isVisible = showPlaceholder
+            emptyImage.isVisible = showPlaceholder
         }
     }
 
